The asset details page shows each amount exactly as the converted number prints itself. The number of decimals therefore varies from field to field, large sums have no grouping, and if the conversion yields a double they may even appear in exponent form. When the page opens without a property, or one conversion fails, the fields keep whatever text the layout carries, which looks like real data. Every amount should read as money: two decimals, thousands grouping and a '.' separator in every locale. When nothing can be shown, all six fields should carry an obvious placeholder instead.

Today initLogic reads the Property from the Intent under "property" and, only when it is non-null, computes six strings. For each one it passes a raw amount to CommonUtil.calcNumber with 0.01 and "*" and calls toString on the result. It then sets the six TextViews. If the property is missing, nothing is set at all. If any conversion throws, the catch block prints the stack trace and again nothing is set. In both cases the page shows the layout's own text for every amount.

The visible problem is that toString is not a money format. The code calls toString on calcNumber's result, so the result is an object, probably a Double or a BigDecimal. A Double prints "1.5" for one and a half yuan, not "1.50". From ten million upward it switches to exponent notation, so 1234567800 cents, scaled to 12345678, would show as "1.2345678E7". A BigDecimal may keep trailing digits that come from the multiplication. Either way, the six fields on one screen can disagree in their decimals. Large balances have no grouping, which makes them hard to read.

The second problem is the silent fallback. The comment on initLogic says an exception leaves every field at its layout text. That is consistent, but the layout text is probably a sample value or blank, and a user cannot tell it apart from a real balance of that amount. The page may also be launched without the extra: one caller starts it from the product details page with a plain Intent on PropertyDetailsActivity.class. In that case the user sees the same misleading text. A fixed placeholder such as "--" in all six fields makes it clear that there is no data.

I keep the all-or-nothing rule from the existing comment. All six strings are still computed before the first setText, so a page is either fully filled or fully placeholder, never mixed. What changes is that both the null-property branch and the catch branch now call one small method that writes the placeholder into all six views. The null case becomes an early return, which flattens initLogic a little. The comments on the property field and inside initLogic both describe the old fallback, so each one is reworded to say "placeholder" instead of "layout text" or "no amount is displayed".

For the formatting I want one helper that takes calcNumber's result as an Object. I do not know calcNumber's declared return type, and the existing code only relies on it having toString. So the helper reads the value back through toString into a java.math.BigDecimal. The BigDecimal string constructor accepts both plain decimals and exponent forms like "1.2345678E7", so it does not matter whether calcNumber returns a Double or a BigDecimal. The value is then set to scale 2 with RoundingMode.HALF_UP and formatted with a DecimalFormat pattern "#,##0.00".

I considered using DecimalFormat directly on a double, or String.format with "%.2f". Both would need the value as a primitive, which I cannot count on without knowing the return type. Both would also round a binary double, where 10.045 may already be 10.04499…. Going through BigDecimal keeps the rounding decimal and predictable. setScale does the rounding before formatting, so DecimalFormat's own default HALF_EVEN mode never comes into play.

The format needs explicit symbols. A bare DecimalFormat uses the device locale, and on a device set to German it would print "12.345.678,00". The old toString always used '.', so I build the format with DecimalFormatSymbols for Locale.US to keep '.' as the decimal point and ',' as the grouping mark. DecimalFormat is not thread-safe, but initLogic runs on the UI thread and the instance belongs to the activity, so a plain instance field is fine. The placeholder is a private static final String, since nothing outside the class needs it.

There are a few edge cases. If calcNumber returns null, the old code threw a NullPointerException from toString, which the catch block swallowed. The helper throws an IllegalArgumentException instead, and it lands in the same catch. If the result prints as "NaN" or "Infinity", the old page displayed that word. Now the BigDecimal constructor throws NumberFormatException, and the whole page shows the placeholder, which I think is the honest outcome. A result of "-0.0" becomes "0.00", because BigDecimal has no negative zero. Negative amounts keep their sign, for example "-1,234.50". Leading or trailing spaces in the printed form are trimmed before parsing.

Two examples. Take a property whose coupon is 150 and whose total money is 1234567800, assuming calcNumber hands back a Double. Today the coupon field reads "1.5" and the total reads "1.2345678E7". With the new lines they read "1.50" and "12,345,678.00". If calcNumber returns a BigDecimal such as 1.5000, today the field shows "1.5000", and afterwards "1.50". Now take an Intent with no "property" extra. Today all six fields keep the layout text. Afterwards each shows "--".

Callers keep working as they are. The fragment that builds zcxqIntent still passes its Property the same way, the extra key stays "property", and the serialized Property class is untouched, so no stored or transferred format changes. The only differences a caller or user notices are the formatted amount text and the placeholder when there is no data or a conversion fails. The title, the back button, ljcz and the TCAgent calls stay as they are.

The change needs new imports: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I put them in their own group after the android imports. The placeholder method uses the cached TextViews, so the existing rule that initLogic runs after initView still applies and the header comment keeps saying so.

A test should pin these cases. Feed the helper a Double of 12345678.0 and expect "12,345,678.00". Feed it a BigDecimal of 1.5000 and expect "1.50". A value of 10.045 must round up to "10.05". With the default locale set to Locale.GERMANY, the output must still use '.' as the decimal point. At the activity level, launching without the extra must leave "--" in all six views. A Property whose conversion fails for a single field must also leave "--" everywhere, with no partly filled page.

@@ -1,8 +1,10 @@
 /*
  * Shows a details page of account amounts taken from a Property passed in the launching Intent
  * under the key "property". initView inflates the layout and caches the six amount TextViews.
- * initLogic relies on those cached views and fills them, so it must run after initView. initEvent
- * wires the title-bar back button, and resume and pause are reported to TCAgent.
+ * initLogic relies on those cached views and fills them, so it must run after initView. Every
+ * amount is shown with exactly two decimals, thousands grouping and '.' as decimal point; when no
+ * Property arrives or an amount cannot be converted, all six fields show a placeholder instead.
+ * initEvent wires the title-bar back button, and resume and pause are reported to TCAgent.
  */
 package com.dramelia.zfgtai.myAccount.activity;
 
@@ -10,6 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.dramelia.zfgtai.R;
 import com.dramelia.zfgtai.common.BaseActivity;
@@ -31,9 +39,14 @@
     private TextView tv_mytzje;
     private TextView tv_mywfsy;
     private TextView tv_mytotalProfit;
+    /** Shown in every amount field when no amount can be displayed. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** Two decimals, comma grouping and '.' as decimal point whatever the device locale. */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+            new DecimalFormatSymbols(Locale.US));
     /**
      * Read once from the Intent extras in initLogic; it stays null when the extra is absent, and
-     * then no amount is displayed at all.
+     * then every amount field shows the placeholder.
      */
     private Property property;
 
@@ -53,27 +66,31 @@
 
     @Override
     public void initLogic() {
-        // Each raw amount is handed to CommonUtil.calcNumber with 0.01 and "*", and the result's
-        // toString is displayed. All six values are computed before any setText, so an exception
-        // in one conversion leaves every field at its layout text instead of a partly filled page.
+        // Each raw amount is handed to CommonUtil.calcNumber with 0.01 and "*", and the result is
+        // formatted by formatAmount. All six values are computed before any setText, so an
+        // exception in one conversion shows the placeholder in every field instead of a partly
+        // filled page.
         property = (Property) getIntent().getSerializableExtra("property");
-        if (property != null) {
-            try {
-                String tm = CommonUtil.calcNumber(property.getTotalMoney(), 0.01, "*").toString();
-                String lm = CommonUtil.calcNumber(property.getLeftMoney(), 0.01, "*").toString();
-                String cm = CommonUtil.calcNumber(property.getCoupon(), 0.01, "*").toString();
-                String pm = CommonUtil.calcNumber(property.getFreezeMoney(), 0.01, "*").toString();
-                String djs = CommonUtil.calcNumber(property.getWfsy(), 0.01, "*").toString();
-                String yjs = CommonUtil.calcNumber(property.getTotalProfit(), 0.01, "*").toString();
-                tv_totalMoney.setText(tm);
-                tv_leftMoney.setText(lm);
-                tv_coupon.setText(cm);
-                tv_mytzje.setText(pm);
-                tv_mywfsy.setText(djs);
-                tv_mytotalProfit.setText(yjs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (property == null) {
+            showPlaceholders();
+            return;
+        }
+        try {
+            String tm = formatAmount(CommonUtil.calcNumber(property.getTotalMoney(), 0.01, "*"));
+            String lm = formatAmount(CommonUtil.calcNumber(property.getLeftMoney(), 0.01, "*"));
+            String cm = formatAmount(CommonUtil.calcNumber(property.getCoupon(), 0.01, "*"));
+            String pm = formatAmount(CommonUtil.calcNumber(property.getFreezeMoney(), 0.01, "*"));
+            String djs = formatAmount(CommonUtil.calcNumber(property.getWfsy(), 0.01, "*"));
+            String yjs = formatAmount(CommonUtil.calcNumber(property.getTotalProfit(), 0.01, "*"));
+            tv_totalMoney.setText(tm);
+            tv_leftMoney.setText(lm);
+            tv_coupon.setText(cm);
+            tv_mytzje.setText(pm);
+            tv_mywfsy.setText(djs);
+            tv_mytotalProfit.setText(yjs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholders();
         }
     }
 
@@ -114,4 +131,27 @@
         super.onPause();
         TCAgent.onPause(this);
     }
+
+    /**
+     * Turns a result of CommonUtil.calcNumber into display text. The value is read back through
+     * its toString, which also accepts exponent forms such as 1.2345678E7, rounded half-up to two
+     * decimals and grouped by thousands. A null or non-numeric result throws.
+     */
+    private String formatAmount(Object scaled) {
+        if (scaled == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        BigDecimal value = new BigDecimal(scaled.toString().trim());
+        return amountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /** Puts the placeholder into all six amount fields; needs the views cached by initView. */
+    private void showPlaceholders() {
+        tv_totalMoney.setText(AMOUNT_PLACEHOLDER);
+        tv_leftMoney.setText(AMOUNT_PLACEHOLDER);
+        tv_coupon.setText(AMOUNT_PLACEHOLDER);
+        tv_mytzje.setText(AMOUNT_PLACEHOLDER);
+        tv_mywfsy.setText(AMOUNT_PLACEHOLDER);
+        tv_mytotalProfit.setText(AMOUNT_PLACEHOLDER);
+    }
 }
